The place suggestions can only be biased toward an area, never limited to particular countries. An app that only serves some countries still shows addresses from anywhere, and users can pick places it cannot handle. I want an option on the adapter to limit predictions to a chosen set of countries. Without it set, suggestions should behave exactly as they do today.

Today `getAutocomplete` builds a `FindAutocompletePredictionsRequest` from four things: the `mBounds` location bias, the `mPlaceFilter` type filter, a new session token and the query text. The only geographic input is `mBounds`, and as a location bias it ranks nearby results higher without excluding anything else. So no setting on the adapter keeps predictions inside a given set of countries. The request builder already has `setCountries`, which takes a list of two-letter country codes. The adapter just never passes it.

I want to keep the constructor as it is, because existing callers construct the adapter with four arguments. The option goes in as a public `setCountries(List<String>)` setter instead. The adapter copies the list into a new `ArrayList`, so later changes by the caller cannot reach it, and a null list is stored as empty. An empty list means no restriction. The request building then only calls `setCountries` on the builder when the stored list is non-empty. This leaves a default-constructed adapter sending exactly the same request as today. The other way would be to always pass the list, even an empty one. That is not equivalent for sure, because an explicit empty restriction may be treated differently by the service than no restriction, so I skip the call when nothing is set.

`performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread. I make the field `volatile` and replace it wholesale rather than mutating it. `getAutocomplete` reads it once into a local, so each request sees one consistent list. A change takes effect from the next query; a request already in flight keeps the countries it was built with. Invalid codes are not checked here. The service would likely reject such a request with an `ApiException`, and the existing failure listener already handles that by clearing `filterData`, so I do not add separate validation.

Take an example where the caller sets the countries to "DE" and the user types "Berlin". Today the request carries only the bounds bias, the filter, the session token and the query, so predictions from other countries can appear alongside the German ones. With the restriction, the builder also gets the list ["DE"], and only predictions inside Germany come back. If the caller later calls `setCountries(null)`, the stored list is empty and the next query again goes out without `setCountries`, exactly as before.

A test should check three things. First, with no call to the setter, the built request has no country list. Second, after `setCountries(Arrays.asList("DE", "AT"))`, the request carries those two codes in that order. Third, changing the caller's list after passing it does not change the next request. The listener wiring, `performFiltering` and `publishResults` do not change.

@@ -45,6 +45,19 @@
     private PlacesClient mPlacesClient;
     private RectangularBounds mBounds;
     private TypeFilter mPlaceFilter;
+    /**
+     * Countries predictions are restricted to, as two-letter codes. Empty means no restriction, so
+     * only mBounds biases the results.
+     */
+    private volatile List<String> mCountries = new ArrayList<>();
+
+    /**
+     * Restricts predictions to the given countries, given as two-letter codes. Passing null or an
+     * empty list removes the restriction. The list is copied and applies from the next query.
+     */
+    public void setCountries(List<String> countries) {
+        mCountries = countries != null ? new ArrayList<>(countries) : new ArrayList<>();
+    }
 
     public interface OnCompletionListener {
         void onCompleted(List<AutocompletePrediction> resultData);
@@ -148,12 +161,17 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(mBounds)
                 .setTypeFilter(mPlaceFilter)
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read once so the whole request uses one list even if setCountries runs meanwhile.
+        List<String> countries = mCountries;
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Send  request to the autocomplete service.
         mPlacesClient
